A screen that lets someone pick an activity has no dependable text to show. Activity 44 has the short name "gate", but its display text comes back empty, so it appears as a blank row. We want a showable text for every activity that has either kind of name, preferring the display text. We also want the indices that have something to show, in order, and the index that belongs to a shown text, with 0 when nothing matches. The existing lookups must keep returning exactly what they return today, because other code already depends on them.

The class keeps two namings for one set of activity indices: a short name and a display text from the text table. The two do not cover the same indices. In lookupName, key 44 breaks without a lookup and returns the empty text, while getActivityName gives 44 the short name "gate". Anything that prints what lookupName returns therefore gets nothing for an activity that does have a name.

The way back has a similar gap. findIndex compares its argument with short names only, and its documentation promises 0 when nothing matches. A text taken from the table and shown to a player cannot be turned into its index again, unless it happens to equal a short name. A chooser built on display texts would have to carry a parallel list of indices, or write its own scan.

The third gap is the range. The number 46 sits as a literal in the loop of findIndex, so code outside the class that wants to walk through the activities has to repeat it. It also has to know which indices inside that range are empty. That is knowledge about the numbering, and it belongs beside the switches that define the numbering.

I settle on one idea, a label: the display text if there is one, otherwise the short name. getActivityLabel computes it, getLabelledIndices reports which indices have one, and findIndexByLabel goes from a label back to an index. All three rest on the same definition, so what a chooser lists, what it shows and what it can resolve cannot drift apart.

The tempting shortcut is to make lookupName itself return "gate" for 44. I reject it because the empty result is documented behaviour at that case, and some caller probably tests for it to hide an entry. Giving 44 a text table number is no better from here, since I would have to invent an entry that may not exist. A separate method leaves that door open: if a number is assigned to 44 later, the label picks it up by itself.

Widening findIndex to match display texts too is the other shortcut. FlagAction passes a key to findIndex, and that key should keep meaning a short name. If display texts were accepted there, a key that gives 0 today could begin to resolve to a real activity because of some wording in the text table. So findIndex keeps its comparison, and only the way its bound is written changes.

Take 44 through both states. Today lookupName(44) is empty, and the only way to get "gate" is to know that getActivityName must be asked instead. With the label, getActivityLabel(44) first receives the empty text, sees that it equals an empty TextString, and returns "gate". findIndexByLabel with "gate" then gives 44, provided no lower index carries the same text as its label.

Index 43 shows the ordinary path. lookupName(43) asks the table for entry 922141, and if that entry holds text, getActivityLabel(43) returns the text unchanged and never uses the short name "roleskill". Handing the text to findIndex today gives 0, assuming it is not also some short name. Handing it to findIndexByLabel gives 43, again as long as no lower index has the same label.

The fallback treats null like an empty text. I do not know that the table ever returns null, and that is worth checking, but lookupName passes the table's answer straight through. The reverse search asks for labels one after another, so a single null among them would otherwise break the search for every activity behind it. For the label the two cases mean the same thing: there is no display text to show.

An empty argument to findIndexByLabel needs care, because empty labels do exist: neither 0 nor 40 has any text. Starting the scan at 0 makes an empty argument match there straight away and give 0, the same value as not found. Starting at 1 looks tidier, but it would let an empty argument run on and come back as 40, which is no activity at all.

Equal labels are possible, since nothing stops two table entries from holding the same words, or one of them from reading like a short name that serves as a label. The lower index wins, which is the rule findIndex already states for its own matches. I document this and do not try to detect it. A caller that must keep such activities apart can hold on to the index from getLabelledIndices and not go through the text.

The bound becomes a private constant, INDEX_COUNT, with the same value of 46, because three loops now depend on it and must agree. findIndex still covers 0 through 45, so its results do not move. I keep the constant private: callers are better served by the list of usable indices than by a raw limit that still contains gaps. The comment at the loop has to name the constant now, and the overview comment has to count six lookups.

getLabelledIndices returns a fresh int array trimmed to the number of hits, so a caller may sort or alter it freely. Arrays.copyOf does the trimming, and that is the only reason for the new import. Building the list asks for each label once, and a label costs at most one table lookup and sometimes a short name on top. That is fine when a screen opens, though I would not call it on every frame.

A test should pin that getActivityLabel(44) equals "gate" while lookupName(44) stays empty, and that an index with a filled table entry gets exactly the text lookupName gives. It should check that getLabelledIndices is ascending, leaves out 0 and 40 and contains 44. With distinct labels, each listed index should survive the trip through its label and back. Finally, an empty text and an unknown one should both give 0, and findIndex should still resolve "bounty" to 34.

@@ -1,7 +1,9 @@
 /*
- * Maps activity indices up to 45 to short names and to display text from the text table, and finds
- * an index from a short name by scanning those names in order; all three lookups are static and
- * share one numbering. The instance side only holds state: two banks of boolean flags, feature
+ * Maps activity indices up to 45 to short names, to display text from the text table, and to labels
+ * that fall back from the display text to the short name. It also lists the indices that have a
+ * label, and finds an index from a short name or a label by scanning in index order; all six
+ * lookups are static and share one numbering.
+ * The instance side only holds state: two banks of boolean flags, feature
  * switches that start on or off, and an ActivityData entry list. None of the methods here read or
  * write any of that state, so it is filled and read by code elsewhere.
  */
@@ -10,10 +12,18 @@
 import brinetec.config.TextTable;
 import brinetec.util.TextString;
 
+import java.util.Arrays;
+
 /**
- * Game activity flags and activity name lookups.
+ * Game activity flags, activity name lookups and activity labels.
  */
 public final class ActivityRegistry {
+
+    /**
+     * One more than the highest activity index in the switches below. Every loop over the
+     * activities stops here, so it has to be raised when an activity is added after the last one.
+     */
+    private static final int INDEX_COUNT = 46;
 
     /**
      * Eighteen flags, flagCapA through flagCapR, all start false because Java defaults boolean
@@ -107,10 +117,10 @@
      * @return  the activity index, or 0 if not found
      */
     public static int findIndex(TextString name) {
-        // The bound 46 covers indices 0 through 45, the highest case in getActivityName, so an
-        // activity numbered 46 or above is never found until this bound is raised. Example: for
+        // INDEX_COUNT covers indices 0 through 45, the highest case in getActivityName, so an
+        // activity numbered 46 or above is never found until the constant is raised. Example: for
         // "bounty" the loop builds the names for 0 to 34 and returns 34 on the match.
-        for(int i = 0; i < 46; i++) {
+        for(int i = 0; i < INDEX_COUNT; i++) {
             // Throws NullPointerException when name is null, since equalsText is called on it.
             // Each pass gets a newly built TextString from getActivityName, so one search creates
             // up to 46 of them; the first matching index wins.
@@ -269,7 +279,8 @@
             case 43:
                 name = TextTable.getTextByIndex(922141);
                 break;
-            // Key 44 breaks without a lookup and returns the empty text.
+            // Key 44 breaks without a lookup and returns the empty text; getActivityLabel gives the
+            // short name in its place. If 44 gets a text table entry here, its label follows.
             case 44:
                 break;
             case 45:
@@ -427,7 +438,8 @@
                 retval = new TextString("roleskill");
                 break;
             // Unlike lookupName, index 44 gets a short name here, so findIndex can resolve "gate"
-            // to 44 even though lookupName(44) is empty.
+            // to 44 even though lookupName(44) is empty. getActivityLabel returns this name for 44,
+            // so unlike most short names it can end up on a screen.
             case 44:
                 retval = new TextString("gate");
                 break;
@@ -438,4 +450,58 @@
         // Every path returns a newly built TextString, so no two calls share a result object.
         return retval;
     }
+
+    /**
+     * Get the text to show for an activity: its display text where there is one, otherwise its
+     * short name. Use lookupName to get the display text alone.
+     *
+     * @param key  activity index
+     * @return  the label, or empty if the index has neither a display text nor a short name
+     */
+    public static TextString getActivityLabel(int key) {
+        TextString label = lookupName(key);
+        // A null from the text table counts as no display text, just like an empty one. Example:
+        // 44 has no text table entry, so its label is the short name "gate".
+        if (label == null || label.equalsText(new TextString())) {
+            label = getActivityName(key);
+        }
+        return label;
+    }
+
+    /**
+     * List the activities that have a label, for screens that offer them for selection.
+     *
+     * @return  a new array of activity indices in ascending order, without unlabelled ones
+     */
+    public static int[] getLabelledIndices() {
+        int[] indices = new int[INDEX_COUNT];
+        int count = 0;
+        for(int i = 0; i < INDEX_COUNT; i++) {
+            // Indices 0 and 40 have neither kind of name, so they are left out here.
+            if (!getActivityLabel(i).equalsText(new TextString())) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Find the activity index by its label, as returned by getActivityLabel. A short name matches
+     * only where it serves as the label; use findIndex to search the short names.
+     *
+     * @param label  label to search for
+     * @return  the activity index, or 0 if not found
+     */
+    public static int findIndexByLabel(TextString label) {
+        // Starts at 0 although 0 has no label: an empty argument matches there at once and gives
+        // the not-found result, where a start at 1 would let it run on to the empty label of 40.
+        for(int i = 0; i < INDEX_COUNT; i++) {
+            // If two activities share a label, the lower index wins, as in findIndex.
+            if (label.equalsText(getActivityLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
